The collect-list response handler asks `myCollectListBean.getGames().isEmpty()` again in each of its four branch conditions. The row click handler also looks up the tapped game in the data list twice. I'd like each value read once, so the branch logic is easier to follow, with behaviour unchanged.

When `getRet()` is 0, `handleCollectList` picks one of four branches. Each condition pairs a page test (`currentPage == 1` or `currentPage > 1`) with `myCollectListBean.getGames().isEmpty()` or its negation. The same call chain appears four times. A reader has to check that all four really test the same thing, and with short-circuiting the call runs up to twice per response. The click listener in `bindItemClick` has the same kind of repetition. It evaluates `data.get(holder.getLayoutPosition())` once to open the detail screen and again to fill the `game_id` value of the extra request.

My plan is to read the emptiness once into a local `noGames`, just inside the `getRet() == 0` block, and write the four conditions against it. In the click listener I take the tapped `GameBean` into a local `game` once and use its `getGame_id()` in both places. I considered nesting the branches, an outer test on emptiness and an inner test on the page. That would reindent every branch body and mix a structural change into what should be a pure de-duplication. Keeping the flat four-way chain also keeps the existing comment about the four pairings accurate.

The page tests stay as they are, `== 1` and `> 1`, so a page number outside those ranges still matches no branch, exactly as now. The local is filled only when `ret` is 0, which is the only path where `getGames()` was called before. A null list would therefore fail at the same point as it does today. The click listener still reads `getLayoutPosition()` at click time, only once now, so it still picks the row on screen. A test should pin the four outcomes: first page empty gives the empty state and cleared rows, a later empty page turns off load-more, a non-empty first page replaces the rows, and a non-empty later page appends. It should also check that tapping a row sends that row's game id.

For example, take page 2 returning 10 games. Today the first and third conditions short-circuit on the page test, the second and fourth each call `isEmpty()`, and the fourth branch appends. With the change, `noGames` is false, the fourth branch appends, and the list is queried once. Page 1 with no games goes to the first branch in both cases.

@@ -121,7 +121,8 @@
 
                             // The four branches cover each pairing of first page versus later page
                             // with an empty versus a non-empty result.
-                            if (currentPage == 1 && myCollectListBean.getGames().isEmpty()) {
+                            boolean noGames = myCollectListBean.getGames().isEmpty();
+                            if (currentPage == 1 && noGames) {
                                 // 首次加载，没获取到相关游戏
                                 LogUtil.show("没有搜索到结果");
                                 getBind().stateRecyclerView.setStateEmpty();
@@ -131,7 +132,7 @@
                                 adapter.notifyDataChanged();
 
 
-                            } else if (currentPage > 1 && myCollectListBean.getGames().isEmpty()) {
+                            } else if (currentPage > 1 && noGames) {
                                 // 不是首次加载，且没有其他的相关游戏了
                                 LogUtil.show("没有更多的结果");
                                 // An empty later page keeps the rows already shown and turns off
@@ -140,7 +141,7 @@
                                 getBind().stateRecyclerView.setLoadMoreEnable(false);
                                 // 设置加载更多已经加载完毕了
                                 getBind().stateRecyclerView.setLoadEnd(false);
-                            } else if (currentPage == 1 && !myCollectListBean.getGames().isEmpty()) {
+                            } else if (currentPage == 1 && !noGames) {
                                 // 首次加载，且有结果
                                 LogUtil.show("首次加载数据");
                                 getBind().stateRecyclerView.setStateSuccess();
@@ -153,7 +154,7 @@
                                 adapter.notifyDataChanged();
                                 // 设置刷新已经完毕了
                                 getBind().stateRecyclerView.setRefreshEnd(false);
-                            } else if (currentPage > 1 && !myCollectListBean.getGames().isEmpty()) {
+                            } else if (currentPage > 1 && !noGames) {
                                 // 加载更多，且有新的相关游戏
                                 LogUtil.show("搜索到新的数据");
                                 getBind().stateRecyclerView.setStateSuccess();
@@ -265,13 +266,13 @@
 
                         // Throttles the view for 400 ms to block repeated taps.
                         ClickUtil.throttle(v, 400L);
-                        GameInfoActivity.startByGameId(GameCollectionListActivity.this, data.get(holder.getLayoutPosition())
-                                .getGame_id() + "");
+                        GameBean game = data.get(holder.getLayoutPosition());
+                        GameInfoActivity.startByGameId(GameCollectionListActivity.this, game.getGame_id() + "");
                         // Keys and values are paired by order, with the tapped game's id going
                         // under game_id.
                         new AppConfig.ApiRequest()
                                 .setKeys(AppConfig.of("GameList", "get_collect_game","cat","game_id"))
-                                .setValues(AppConfig.of(0, 0,"27",data.get(holder.getLayoutPosition()).getGame_id()))
+                                .setValues(AppConfig.of(0, 0,"27",game.getGame_id()))
                                 .execute(GameCollectionListActivity.this);
                     }
                 }
